An axis with a fixed end can list that end twice. When the range from one end of the axis to the other is exactly one major unit, for example a fixed maximum of 1 with a minimum of 0 and a unit of 1, the tick values come out as 0, 1 and 1. Anything that counts or draws ticks then sees one too many. A fixed minimum or maximum should appear only once, whichever direction the ticks are worked out in. Axes with automatic ends, and ticks cut back to a fixed end between two units, should stay as they are.

The fault comes from two rules in buildTickValues that are each reasonable alone. One is the stop rule: a walk that has reached its far end still takes one more step, landing exactly one unit past that end, while the list holds fewer than 3 ticks. The other is the clamp: a tick beyond a fixed axis end is replaced by the end itself. When both apply, the extra step is pulled back onto a value that the walk has just added.

The case I care about most is mode 2, which walks up from low. Take low 0, high 1, step 1 and a fixed maximum of 1. The walk adds 0, then 1, and value becomes 2. That is not below high + step, but it equals high + step and the list has only 2 entries, so the loop does not leave. The rounded tick 2 is above the maximum, so 1 is added again. The next value is 3, which does end the loop, and the walk has produced 0, 1, 1.

Mode 1 does the same from the other side. With high 6, low 4, step 2 and a fixed minimum of 4, the walk adds 6 and 4, and value becomes 2. The difference between low and value equals step and the list has 2 entries, so the loop goes on. The tick 2 is below the minimum and becomes a second 4. At value 0 the difference is 4, and the walk ends with 6, 4, 4.

The fault is confined to very short axes. With low 0, high 2, step 1 and a fixed maximum of 2, the list already holds 0, 1 and 2 when value reaches 3, so the size test lets the loop leave. That makes the problem easy to miss, but a fixed axis of 0 to 1 with a unit of 1 is an ordinary setting. Code that derives gaps from the number of ticks would probably count two where there is one.

I want the repair at the point where a tick goes into the list, because that is where the duplicate is created. When a tick has to be replaced by the fixed end, I look at the last entry. If it already equals that end, nothing is added; otherwise the end is added as today. A tick that does not cross a fixed end is added without any such check, so ordinary ticks follow the same path as before.

The obvious alternative is to change the stop conditions so that the extra step is taken only when the end is automatic. I prefer not to. Those conditions are already long chains of negated comparisons, and each walk has its own version. Another term in each would be hard to read and easy to get wrong in one of them. It would also leave the clamp able to repeat a value if some other path reached it.

Removing the extra step altogether would be worse. With an automatic maximum, low 0, high 1 and step 1 give 0, 1, 2 from the walk, and that third tick is the evident purpose of the size test. The result has to stay, and it does, because the tick 2 is never replaced when the maximum is automatic.

The clamp is written out four times: in mode 1, in mode 2, and in the upward and downward halves of the walk from zero. Two small helpers cover them, addRisingTick for walks towards the maximum and addFallingTick for walks towards the minimum. A single helper with a direction flag would be shorter, but the call sites would read less clearly. The walks still advance from rounded, not from the value that was stored, so skipping an entry cannot stall a loop.

A fixed end that falls between two units must keep working. With low 0, high 3, step 2 and a fixed maximum of 3, the walk adds 0 and 2, then meets 4 and stores 3 in its place. The last entry at that moment is 2, so the new check does not interfere and the result remains 0, 2, 3. The comparison is between primitive doubles, so a negative zero also matches a fixed end of zero.

Two side effects deserve a thought. If low and high are the same fixed value, mode 2 now gives that value once where it used to give it twice; one tick is the honest answer for an axis with no length, though whoever consumes it should be checked for dividing by the gap count. Also, the downward half of the walk from zero shares its list with the upward half, so a repeated zero no longer counts towards the 3 ticks there. With an automatic minimum that half may then probably take its extra step and add a distinct tick instead.

The comment in mode 1 says that the tick one step below low is still added, which will no longer hold for a fixed minimum, so it needs rewording, and its example of 10, 8, 6, 4, 2 should say that it assumes an automatic minimum. Mode 2 has no remark on the same rule at its condition, so I add one. The methods that I know other classes call here, usesDateUnits and validatePrimaryAxis, are not involved.

A test should pin the one-unit case in both directions: 0 to 1 by 1 with a fixed maximum in mode 2, and 6 down to 4 by 2 with a fixed minimum in mode 1, with the extend flags off so that only the walk is measured. Beside those I want the automatic maximum still giving three ticks, the fixed maximum of 3 with step 2 still ending on 3, and a zero-outward walk with an end fixed at 0 that lists zero once.

@@ -394,6 +394,47 @@
         return false;
     }
 
+    /**
+     * Appends the next tick of a walk that rises towards the top of the axis. A tick above a fixed
+     * maximum is replaced by the maximum itself, or left out when the maximum is already the last
+     * entry. For example, low 0, a fixed maximum of 1 and step 1 give 0 and 1, not 0, 1 and 1.
+     */
+    private static void addRisingTick(Axis axis, ArrayList list, double tick) {
+        if (!axis.isMaxAuto() && tick > axis.getMaxValue()) {
+            double max = axis.getMaxValue();
+            if (list.size() > 0) {
+                double last = (Double) list.get(list.size() - 1);
+                if (last == max) {
+                    return;
+                }
+            }
+            ListUtil.add(list, Double.valueOf(max));
+        } else {
+            ListUtil.add(list, Double.valueOf(tick));
+        }
+    }
+
+    /**
+     * Appends the next tick of a walk that falls towards the bottom of the axis. A tick below a
+     * fixed minimum is replaced by the minimum itself, or left out when the minimum is already the
+     * last entry. For example, high 6, a fixed minimum of 4 and step 2 give 6 and 4, not 6, 4
+     * and 4.
+     */
+    private static void addFallingTick(Axis axis, ArrayList list, double tick) {
+        if (!axis.isMinAuto() && tick < axis.getMinValue()) {
+            double min = axis.getMinValue();
+            if (list.size() > 0) {
+                double last = (Double) list.get(list.size() - 1);
+                if (last == min) {
+                    return;
+                }
+            }
+            ListUtil.add(list, Double.valueOf(min));
+        } else {
+            ListUtil.add(list, Double.valueOf(tick));
+        }
+    }
+
     // Fills the list with tick values between low and high; mode 1 walks down from high,
     // mode 2 walks up from low, any other mode walks out from zero in both directions.
     private static void buildTickValues(Axis axis, int mode, double step, double low, double high, ArrayList list,
@@ -413,9 +454,10 @@
                 int digits = MathUtil.decimalPlaces(step);
                 while (true) {
                     // The walk stops only once value is at least one step below low and equals
-                    // neither low nor step. A tick exactly one step below low is still added while
-                    // the list has fewer than 3 ticks. For example, high 10, low 3 and step 2 give
-                    // 10, 8, 6, 4, 2.
+                    // neither low nor step. A value exactly one step below low is still visited
+                    // while the list has fewer than 3 ticks, but it does not repeat a fixed
+                    // minimum. For example, high 10, low 3 and step 2 give 10, 8, 6, 4, 2 when the
+                    // minimum is automatic.
                     if (!(value >= low) && !(MathUtil.subtract(low, value) < step) && (low != step || !(value > 0.0d))
                             && low != value && (MathUtil.subtract(low, value) != step || list.size() >= 3)) {
                         // If the second-lowest tick is already below dataMin, the lowest is
@@ -440,11 +482,7 @@
                         break;
                     }
                     double rounded = MathUtil.round(value, digits);
-                    if (!axis.isMinAuto() && rounded < axis.getMinValue()) {
-                        ListUtil.add(list, Double.valueOf(axis.getMinValue()));
-                    } else {
-                        ListUtil.add(list, Double.valueOf(rounded));
-                    }
+                    addFallingTick(axis, list, rounded);
                     value = rounded - step;
                 }
             } else {
@@ -452,6 +490,8 @@
                     double value = low;
                     int digits = MathUtil.decimalPlaces(step);
                     while (true) {
+                        // As in mode 1, a value exactly one step above high is still visited while
+                        // the list has fewer than 3 ticks, but it does not repeat a fixed maximum.
                         if (!(value <= high) && !(value < high + step) && (value != step || !(high > 0.0d))
                                 && value != high && (value != high + step || list.size() >= 3)) {
                             if (extendMax) {
@@ -475,11 +515,7 @@
                             break build;
                         }
                         double rounded = MathUtil.round(value, digits);
-                        if (!axis.isMaxAuto() && rounded > axis.getMaxValue()) {
-                            ListUtil.add(list, Double.valueOf(axis.getMaxValue()));
-                        } else {
-                            ListUtil.add(list, Double.valueOf(rounded));
-                        }
+                        addRisingTick(axis, list, rounded);
                         value = rounded + step;
                     }
                 }
@@ -525,21 +561,13 @@
                                 break;
                             }
                             double rounded = MathUtil.round(down, digits);
-                            if (!axis.isMinAuto() && rounded < axis.getMinValue()) {
-                                ListUtil.add(list, Double.valueOf(axis.getMinValue()));
-                            } else {
-                                ListUtil.add(list, Double.valueOf(rounded));
-                            }
+                            addFallingTick(axis, list, rounded);
                             down = rounded - step;
                         }
                         break;
                     }
                     double rounded = MathUtil.round(value, digits);
-                    if (!axis.isMaxAuto() && rounded > axis.getMaxValue()) {
-                        ListUtil.add(list, Double.valueOf(axis.getMaxValue()));
-                    } else {
-                        ListUtil.add(list, Double.valueOf(rounded));
-                    }
+                    addRisingTick(axis, list, rounded);
                     value = rounded + step;
                 }
             }
